The voice screen keeps a private Handler subclass that does nothing: it stores a weak reference to an activity that is never read and overrides handleMessage with an empty body, and it relies on the deprecated implicit-Looper constructor. Replace it with a plain handler explicitly bound to the main thread.

The handler field is built as `new ActivityHandler(getActivity())`. That runs during field initialisation, before the fragment is attached, so `getActivity()` returns null there. The `WeakReference<Activity>` therefore always holds null, and nothing reads it anyway. `handleMessage` is empty because the fragment never sends messages. It only uses `postDelayed(tipAdder, 100)` and `removeCallbacksAndMessages(null)`. The subclass is the usual pattern for avoiding leaks from an inner handler with real message handling, but here it is a shell. It also calls the no-argument `Handler` constructor through `super()`. That constructor is deprecated because it silently binds to whatever looper the constructing thread has.

A plain `Handler` created with `Looper.getMainLooper()` expresses what the screen needs: run the tip runnable on the UI thread after a delay, and drop pending runnables when the page is hidden. I could keep the subclass and pass the looper through to it. That would still keep a class with no behaviour and a reference that is always null, so I remove the class instead. A static nested class is only worth having when it overrides something.

Removing the class also leaves `android.app.Activity`, `android.os.Message` and `java.lang.ref.WeakReference` with no users. They go, and `android.os.Looper` comes in. The field keeps its name `handler`, so `tipAdder` and `setUserVisibleHint` are unaffected.

Behaviour stays the same in the normal case. Today, becoming visible posts `tipAdder` after 100 ms on the main looper, because fragments are constructed on the main thread. It then re-posts itself until all five tips are shown, and hiding clears the queue. All of that still happens with the explicit main looper. The one difference is construction off a looper thread. There the old implicit constructor throws a RuntimeException, while the new one still attaches to the main thread. A test should check that showing the page produces five tips in `sampleTexts` order, and that hiding it clears them and cancels any pending additions.

@@ -13,11 +13,10 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +42,6 @@
 import com.selsarix.tvpi.views.VoiceRecordView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,20 +104,10 @@
         }
     };
 
-    private final ActivityHandler handler = new ActivityHandler(getActivity());
-
-    private static class ActivityHandler extends Handler {
-        private final
-        WeakReference<Activity> activityRef;
-
-        public ActivityHandler(Activity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    }
+    /**
+     * Only used to post tipAdder on the main thread and to drop pending posts; no messages are sent.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Each run adds the phrase at the index equal to the current tip count, so tips appear in
